With debug on, the tile copy always overwrites all three target blocks from the same source tiles, so nobody can refresh one block and keep the other two as they were for comparison. Let a caller choose a single target block, numbered 0 to 2, for both frames and altFrames. Any other number should be rejected. The existing full copy, and the rule that nothing is copied with debug off, must stay as they are.

Today copyTileSets() is all or nothing. When Logger.debug is set it runs copyTileFrames() and then copyTileAltFrames(), and each of them has a fixed outer loop with i going from 0 to 2. Tiles 0..6, 14..20 and 28..34 are therefore all refilled from 63..69 on every call. For a debug aid that is awkward: once it has run, no target block still has its own animation to hold against the copied one.

The block number already exists in the code as the loop variable i, and the start tile and the source offset both derive from it. The smallest honest change is to let the two passes take the first and last block to handle, and to add a public method that runs them with the same number at both ends. I considered passing just one block and dropping the outer loop, with copyTileSets() calling each pass three times. That would mean reindenting both copy bodies for no gain. With a range, the full copy is simply 0 to 2, and it still finishes every block's frames before it starts on altFrames.

The number has to be checked, because the arithmetic does not stop at 2 by itself. For 3 the targets would be 14 * 3, so 42..48, and the offset 7 * (9 - 6), which is 21, landing on 63..69 again. A wrong argument would thus quietly overwrite seven tiles that the full copy never touches. A negative number gives a negative tile index and would fail with a far less helpful array exception. I throw IllegalArgumentException for both. The check comes before the debug test, so a bad call fails in the same way whether debug is on or off, instead of hiding until somebody switches it on.

Take block 1 with debug on. Under the present code the only choice is the full call, which replaces the arrays of tiles 0..6, 14..20 and 28..34. With the new method the loop runs once with i equal to 1, so tiles 14..20 copy from 63..69 through the offset of 49, and tiles 0 and 28 keep the arrays they had. With block 3 the call throws and no tile changes. With debug off, block 1 changes nothing, just like the full copy.

A test should pin down that copying one block replaces both frames and altFrames in that block and leaves the array references in the other two untouched. It should also check that -1 and 3 throw with debug on and off, and that copyTileSets() still fills all three blocks. The opening comment speaks only of copying into three blocks, so it needs a few words about doing one at a time. The comments on the offsets and on tile 63 remain correct, since the mapping itself does not move.

@@ -1,6 +1,7 @@
 /*
- * Duplicates the animations of one block of tiles in GameState2.tiles into three other blocks, but
- * only while Logger.debug is set. Two passes with the same index scheme deep-copy frames, then
+ * Duplicates the animations of one block of tiles in GameState2.tiles into three other blocks, all
+ * at once or one at a time, but only while Logger.debug is set. Two passes with the same index
+ * scheme deep-copy frames, then
  * altFrames, building new Frame objects field by field so no target shares a Frame with its
  * source. Source tiles must already have both arrays filled, and tiles must hold at least 70
  * entries.
@@ -9,24 +10,46 @@
 
 public final class TileCopier
 {
+    // Target blocks are numbered from 0 up to and including this one
+    private static final int LAST_SET = 2;
+
     public static void copyTileSets()
     {
         // With debug off nothing is copied, so the target tiles keep whatever frames they already
         // had.
         if(Logger.debug)
         {
-            copyTileFrames();
-            copyTileAltFrames();
+            copyTileFrames(0, LAST_SET);
+            copyTileAltFrames(0, LAST_SET);
             return;
         }
     }
 
+    /**
+     * Copies into one target block and leaves the other two alone: set 0 is tiles 0..6, set 1 is
+     * 14..20 and set 2 is 28..34. Like copyTileSets it copies nothing while debug is off.
+     */
+    public static void copyTileSet(int set)
+    {
+        // The index scheme does not end at the last block: set 3 would overwrite tiles 42..48.
+        if(set < 0 || set > LAST_SET)
+        {
+            throw new IllegalArgumentException("Tile set " + set + " is not in 0.." + LAST_SET);
+        }
+
+        if(Logger.debug)
+        {
+            copyTileFrames(set, set);
+            copyTileAltFrames(set, set);
+        }
+    }
+
     // Each tile copies its frames from the tile 7 * (9 - 2i) slots further on
-    private static void copyTileFrames()
+    private static void copyTileFrames(int firstSet, int lastSet)
     {
         // For i 0, 1 and 2 the offset is 63, 49 and 35, so targets 0..6, 14..20 and 28..34 all
         // copy from the same tiles 63..69; tile 20 copies from 20 + 49 = 69.
-        for(int i = 0; i <= 2; i++)
+        for(int i = firstSet; i <= lastSet; i++)
         {
             for(short tile = (short)(14 * i); tile <= 14 * i + 6; tile++)
             {
@@ -64,9 +87,9 @@
      * Uses the same tile mapping as copyTileFrames on altFrames, so tile 0 receives the altFrames
      * of tile 63.
      */
-    private static void copyTileAltFrames()
+    private static void copyTileAltFrames(int firstSet, int lastSet)
     {
-        for(int i = 0; i <= 2; i++)
+        for(int i = firstSet; i <= lastSet; i++)
         {
             for(short tile = (short)(14 * i); tile <= 14 * i + 6; tile++)
             {
